The work-entry edit screen says nothing when it is opened without a usable entry id or user id. It carries on with 0 or null, and a wrong request is then hard to trace. Leave a warning in the log at opening, without exposing personal values.

The screen takes userId with getString and id with getInt straight from the extras. Neither call fails when the extra is absent: the first yields null, the second yields 0, as the existing comment already says of the id. The fields then fill in as usual, so the form looks healthy while it holds an identity that probably matches no entry. Two fragments start this activity with a bundle and request code 101, so a mistake in either one probably shows up only later, as an odd server response.

The warning belongs where the two values are read, because that is the earliest point at which the fault is known and the bundle is still at hand. For the id I test the value against 0 rather than only asking whether the key exists. An id stored under the wrong type also comes back as 0, and a key check alone would miss it. An explicit 0 is warned about too, which seems right for something meant to select an entry. Refusing to open would be a change of behaviour, so I only log.

Each message lists the names of the extras present and none of their values, since company, post and the like are personal data. The names also separate the cases: if "id" is in the list, the key was there but held 0 or another type. With a bundle holding only userId "7" and company "A", id becomes 0 today and this code logs nothing; afterwards id is still 0, and one warning lists userId and company. With userId "7" and id 12, nothing is logged before or after.

A null bundle still fails at the first getString, exactly as now. A test should pin down one warning for a missing id, one for a missing userId, both when both are missing, none for a complete bundle, and that no extra's value appears in the text. The order of names from keySet is not fixed, so the test should not depend on it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * deletes it; either returns RESULT_OK.
  */
 public class WorkUpdateActivity extends BaseActivity<WorkUpdateContract.Presenter> implements WorkUpdateContract.View {
+    private static final String TAG = "WorkUpdateActivity";
+
     private EditText mCompany, mPost, mDesc;
     private TextView mStart, mEnd, mNum;
     /**
@@ -69,9 +72,20 @@
         mEnd = findViewById(R.id.tv_leave_date);
         mNum = findViewById(R.id.num);
         Bundle extras = getIntent().getExtras();
+        // The warnings below list only the names of the extras, because their values are personal
+        // data.
         userId = extras.getString("userId");
-        // Bundle.getInt gives 0 when "id" is absent.
+        if (userId == null) {
+            Log.w(TAG, "Opened without a usable userId, an update will send null; extras present: "
+                    + extras.keySet());
+        }
+        // Bundle.getInt gives 0 when "id" is absent or holds another type; update and delete would
+        // both send that 0.
         id = extras.getInt("id");
+        if (id == 0) {
+            Log.w(TAG, "Opened with id 0, update and delete will send it; extras present: "
+                    + extras.keySet());
+        }
         mCompany.setText(extras.getString("company"));
         mPost.setText(extras.getString("post"));
         mStart.setText(extras.getString("start"));
